An engine requested from the codec service while initCodecConfiguration runs on another thread can be assembled from two configurations. An in-memory engine may get the old registrar with the new configuration and request codec, and a generated engine can be mixed in a similar way. Separately, if a registration configurator throws, the half-filled registrar stays cached, and later calls silently use it. Every engine should be built entirely from one configuration. A failed registration should leave nothing behind, so the next call registers afresh or fails again. Existing callers, lazy creation and the default configuration must keep working.

The service keeps four pieces of state side by side: the configuration, the registrar, the primitive codec manager and the request codec. The last three are derived from the first, but nothing in the data ties them together. What keeps them matched is that initCodecConfiguration clears the derived three and swaps the configuration under lockInitFizApiFactory, and that each getter takes the same lock. That makes each single read correct. It does not make a sequence of reads correct, and building an engine is a sequence of reads.

The STREAMED branches already deal with this by holding the lock across the whole build, and the comment there says why. The other branches do not. INMEMORY evaluates getRegistrarImpl(), getApiRequestCodecInMemory() and getCodecConfiguration() as three separate lock acquisitions. STREAMED_GENERATED asks the configuration's object factory for the engine and then calls getCodecConfiguration() again to wrap it. A reconfiguration can land in any of those gaps.

Take configurations A and B, with A current and its registrar already built. One thread calls getJsonEngine(INMEMORY) and receives A's registrar. Before it goes on, another thread calls initCodecConfiguration(B). The first thread now finds requestCodec null and builds it from B and a new registrar for B, then reads B as the configuration. The resulting CodecEngineJsonInMemory holds A's registrar, a request codec over B's registrar, and B itself. Nothing throws; the engine simply disagrees with itself about which classes and codecs exist.

The smallest remedy is to wrap the remaining branches in the same synchronized block. I prefer not to. It keeps correctness dependent on every future branch remembering the lock, and it would mean calling the configuration's object factory while holding the service lock, which does not happen today. That factory is code supplied from outside, so I don't want to start running it under our monitor just to get a consistent pair of values.

Instead I make the grouping explicit. A small private holder, ConfigurationContext, carries one final configuration and the three caches derived from it. The service keeps a single reference to the current one. An engine build reads that reference once and takes everything from the object it got, so mixing two configurations is no longer possible within a build. In the example above, the first thread keeps A's context and ends up with A's registrar, a request codec over that same registrar, and A. The next request gets B.

Replacing the configuration then becomes replacing one reference. The new context starts with empty caches, so there is no list of fields to clear and none to forget when another derived object is introduced. A build still running against the old context may fill that context's caches after the swap. That is harmless, because those caches are reachable only through the old context and never through the current one.

Laziness has to survive. The configuration handed to initCodecConfiguration may well be adjusted before the first engine is requested, so building the registrar eagerly in the new holder would be a behaviour change. The context therefore stores the configuration only, and the getters fill the caches on first use as now. Passing null still means the default: the reference goes back to null, and the next read creates a CodecConfiguration with setEnumDecodeToSomethingElse(true) and keeps it.

I keep the one existing monitor for both the current reference and the caches inside every context. A lock per context would let a reconfiguration proceed while an old registrar is being built, but that is an optimisation nobody needs for correctness, and it adds a second lock to reason about. With one reentrant monitor, the request codec getter can still call the registrar getter while holding it, exactly as before. The STREAMED branches no longer need their outer synchronized block, since the context gives them the same guarantee.

The second fault sits in getRegistrarImpl. It assigns the registrar field before it runs the configurators. Suppose the configuration has two configurators and the second one throws. The first call fails, as it should, but the field now holds a registrar with only the first configurator's declarations. The second call sees a non-null field, skips the loop and returns that partial registrar, so the caller gets an engine that lacks classes, with no hint of the earlier failure.

Filling a local registrar and storing it in the context only after the loop closes that hole. In the same example the second call starts from a fresh RegistrarImpl and runs both configurators again, so it either succeeds completely or reports the same failure. This is a visible difference for a caller that swallows the first exception and tries again, and it is the intended one. The primitive codec manager has the same shape, with a loop that declares codecs into an already cached object, so it gets the same treatment.

There is one consequence to check. A configurator that calls back into the same service for its registrar currently receives the one under construction; once storing happens after the loop, such a call would start another registration and recurse. Configurators are handed the registrar, the configuration and the introspector as arguments, so there is probably no reason for any of them to do this, but the existing ones deserve a quick look.

The primitive manager getter currently throws when no registrar exists, which forces each caller to fetch the registrar first in the right order. Given a context, it can ask for that context's registrar itself, so the ordering rule and its exception go away. The method is private and both callers already respected the rule, so no outside caller could have met that message.

The public surface stays put: getJsonEngine, getRequestParamEngine, getApiRequestCodecInMemory and getRegistrarByIntrospection keep their signatures, and the unsupported-type exception is untouched. Known callers configure a service and then take an in-memory request engine and an in-memory JSON engine from it; those two still share one registrar and one request codec, because both calls see the same context. A subclass that overrides getCodecConfiguration() to feed engine builds would no longer be consulted there. I doubt one exists, since initCodecConfiguration is the way to supply a configuration, but that has to be confirmed.

Tests should pin down both faults without relying on timing. For the mixing, an object factory in configuration A that calls initCodecConfiguration(B) while it returns the generated engine reproduces the interleaving on a single thread; the JSON engine that comes back must work with A, while getCodecConfiguration() afterwards returns B. For the registration, a configurator that throws once and then succeeds should make the first getRegistrarByIntrospection() fail and the second return a registrar holding every declaration. It is also worth asserting that repeated calls return the same registrar, and that reconfiguring, even with the same configuration object, yields a new one.

@@ -3,10 +3,10 @@
  * configuration. The format class picks the engine family. The engine type then picks one of three
  * builds: a streamed engine made from the cached registrar and primitive codec manager, a
  * generated engine taken from the configuration's object factory, or an in-memory engine wrapped
- * around the registrar and a cached request codec. The configuration, registrar, primitive codec
- * manager and request codec are created lazily and cached under one lock. initCodecConfiguration
- * swaps the configuration and clears the other three, so they are rebuilt from the new one on next
- * use.
+ * around the registrar and a cached request codec. The registrar, primitive codec manager and
+ * request codec are created lazily and cached in a context, next to the one configuration they are
+ * built from. initCodecConfiguration replaces the whole context, and each engine is assembled from
+ * a single context, so an engine never mixes objects of two configurations.
  */
 package com.dranero.fiz.core.codec.impl;
 
@@ -33,48 +33,64 @@
 public class CodecServiceImpl implements ICodecService {
 	
 	/**
-	 * Cached registrar built from the current configuration; it is null until first use and again
-	 * after initCodecConfiguration.
-	 */
-	private RegistrarImpl registrar = null;
-	/**
-	 * One monitor guards all four cached fields; Java monitors are reentrant, so the getters below
-	 * can call one another while holding it.
+	 * One monitor guards the current context and the caches inside every context; Java monitors
+	 * are reentrant, so the getters below can call one another while holding it.
 	 */
 	private final Object lockInitFizApiFactory = new Object();
-	private ICodecConfiguration codecConfiguration;
-	/**
-	 * Built from the registrar's primitive codecs, so it can only be created once the registrar
-	 * exists.
-	 */
-	private ApiPrimitiveCodecManager apiPrimitiveCodecManager = null;
-	private IApiRequestCodec requestCodec;
+	/**
+	 * Context of the configuration in use; it is null until first use and again after
+	 * initCodecConfiguration has received null.
+	 */
+	private ConfigurationContext currentContext = null;
+	
+	/**
+	 * One configuration and the objects derived from it. The configuration never changes; the
+	 * other fields are null until first use and are only set once the object is complete.
+	 */
+	private static class ConfigurationContext {
+		private final ICodecConfiguration configuration;
+		private RegistrarImpl registrar = null;
+		/**
+		 * Built from the primitive codecs of the registrar above.
+		 */
+		private ApiPrimitiveCodecManager apiPrimitiveCodecManager = null;
+		private IApiRequestCodec requestCodec = null;
+		
+		private ConfigurationContext(ICodecConfiguration configuration) {
+			this.configuration = configuration;
+		}
+	}
 	
 	@Override
 	public ICodecConfiguration getCodecConfiguration() {
+		return getContext().configuration;
+	}
+
+	/**
+	 * Two calls may return different contexts when initCodecConfiguration runs in between, so a
+	 * method that needs several objects must call this once and keep the result.
+	 */
+	private ConfigurationContext getContext() {
 		// When no configuration was supplied, a default one is created on the first call, with
 		// enum decode-to-something-else turned on, and is reused afterwards.
 		synchronized (lockInitFizApiFactory) {
-			if (codecConfiguration == null) {
+			if (currentContext == null) {
 				CodecConfiguration cc = new CodecConfiguration();
 				cc.setEnumDecodeToSomethingElse(true);
-				codecConfiguration = cc;
-			}
-			return codecConfiguration;
+				currentContext = new ConfigurationContext(cc);
+			}
+			return currentContext;
 		}
 	}
 
 	@Override
 	public void initCodecConfiguration(ICodecConfiguration codecConfiguration) {
-		// Clearing the derived caches makes the next call to the registrar, primitive manager or
-		// request codec getter rebuild from the new configuration instead of returning objects
-		// built from the old one. Passing null here makes getCodecConfiguration fall back to its
-		// default.
-		synchronized (lockInitFizApiFactory) {
-			registrar = null;
-			apiPrimitiveCodecManager = null;
-			requestCodec = null;
-			this.codecConfiguration = codecConfiguration;
+		// The new context starts with empty caches, so the next registrar, primitive manager or
+		// request codec is built from the new configuration. An engine whose build is under way
+		// keeps the context it started with. Passing null here makes getCodecConfiguration fall
+		// back to its default.
+		synchronized (lockInitFizApiFactory) {
+			currentContext = codecConfiguration == null ? null : new ConfigurationContext(codecConfiguration);
 		}
 	}
 	
@@ -83,43 +99,43 @@
 	 * The registrar contains all encodableclasses and codecs for provided type
 	 * This registrar setup can be modified using the configuration object
 	 */
-	private RegistrarImpl getRegistrarImpl() {
-		synchronized (lockInitFizApiFactory) {
-			if (registrar == null) {
-				ICodecConfiguration cc = getCodecConfiguration();
+	private RegistrarImpl getRegistrarImpl(ConfigurationContext context) {
+		synchronized (lockInitFizApiFactory) {
+			if (context.registrar == null) {
+				ICodecConfiguration cc = context.configuration;
 				IntrospectorByAnnotation conf = new IntrospectorByAnnotation(cc);
-				registrar = new RegistrarImpl(cc);
+				RegistrarImpl registrar = new RegistrarImpl(cc);
 				// Each registration configurator in the configuration receives the fresh registrar
 				// and the annotation introspector, and declares classes and codecs into it; this
 				// runs once per registrar creation.
 				for (ICodecConfiguration.IRegistrarConfigurator configurator : cc.getAllRegistrationConfigurator()) {
 					configurator.configure(cc, registrar, conf);
 				}
-			}
-			return registrar;
+				// Cached only now: if a configurator throws, the half-filled registrar is dropped
+				// and the next call starts again with a fresh one.
+				context.registrar = registrar;
+			}
+			return context.registrar;
 		}
 	}
 	
 	/**
 	 * this primitive codec can only be created after those codec have been declared using the API
 	 */
-	private ApiPrimitiveCodecManager getApiPrimitiveCodecManagerWithRegistrar() {
-		synchronized (lockInitFizApiFactory) {
-			if (apiPrimitiveCodecManager == null) {
-				// Precondition: getRegistrarImpl must have run first, because this method never
-				// creates the registrar itself.
-				if (registrar == null) {
-					throw new FizRuntimeException("this method need a registrar");
+	private ApiPrimitiveCodecManager getApiPrimitiveCodecManagerWithRegistrar(ConfigurationContext context) {
+		synchronized (lockInitFizApiFactory) {
+			if (context.apiPrimitiveCodecManager == null) {
+				// Creates the registrar of the same context when it does not exist yet.
+				RegistrarImpl registrar = getRegistrarImpl(context);
+				ApiPrimitiveCodecManager manager = new ApiPrimitiveCodecManager();
+				// Every primitive codec the registrar lists at this moment is declared into the
+				// new manager; the complete manager is then cached in the context.
+				for (IApiPrimitiveCodec<?> primitiveCodec : registrar.listPrimitiveCodecs()) {
+					manager.declarePrimitiveCodec(primitiveCodec);
 				}
-				apiPrimitiveCodecManager = new ApiPrimitiveCodecManager();
-				// Every primitive codec the registrar lists at this moment is declared into the
-				// new manager; the manager is then cached, so this loop runs once per
-				// configuration.
-				for (IApiPrimitiveCodec<?> primitiveCodec : registrar.listPrimitiveCodecs()) {
-					apiPrimitiveCodecManager.declarePrimitiveCodec(primitiveCodec);
-				}
-			}
-			return apiPrimitiveCodecManager;
+				context.apiPrimitiveCodecManager = manager;
+			}
+			return context.apiPrimitiveCodecManager;
 		}
 	}
 	
@@ -173,53 +189,51 @@
 		}
 	}
 	
-	private AbstractStreamableGeneratedEngine getGeneratedEngine() {
+	private AbstractStreamableGeneratedEngine getGeneratedEngine(ConfigurationContext context) {
 		// The generated engine comes from the configuration's object factory, not from the
 		// registrar built here.
-		return getCodecConfiguration().getObjectFactory().get(AbstractStreamableGeneratedEngine.class);
+		return context.configuration.getObjectFactory().get(AbstractStreamableGeneratedEngine.class);
 	}
 	
 	public ICodecEngine<IJsonCodecFormat> getJsonEngine(EngineType engineType) {
+		// Read once, so that all parts of the engine come from the same configuration even if
+		// initCodecConfiguration runs at the same time.
+		ConfigurationContext context = getContext();
 		switch (engineType) {
 		case STREAMED:
-			// The lock is held for the whole build so that the registrar and the primitive manager
-			// come from the same configuration, even if initCodecConfiguration runs at the same
-			// time. getRegistrarImpl is called first because the primitive manager getter throws
-			// without a registrar. Each call returns new engine objects around the shared caches.
-			synchronized (lockInitFizApiFactory) {
-				RegistrarImpl registrar = getRegistrarImpl();
-				StreamableEngine engine = new StreamableEngine(getCodecConfiguration(), getApiPrimitiveCodecManagerWithRegistrar(), registrar);
-				return new CodecEngineJsonStreamable(getApiPrimitiveCodecManagerWithRegistrar(), getCodecConfiguration(), engine);
-			}
+			// Each call returns new engine objects around the shared caches.
+			ApiPrimitiveCodecManager primitiveCodecManager = getApiPrimitiveCodecManagerWithRegistrar(context);
+			StreamableEngine engine = new StreamableEngine(context.configuration, primitiveCodecManager, getRegistrarImpl(context));
+			return new CodecEngineJsonStreamable(primitiveCodecManager, context.configuration, engine);
 		case STREAMED_GENERATED:
-			AbstractStreamableGeneratedEngine generatedEngine = getGeneratedEngine();
+			AbstractStreamableGeneratedEngine generatedEngine = getGeneratedEngine(context);
 			// Uses the generated engine's own primitive codec manager; this branch does not itself
 			// touch the cached registrar or manager.
-			return new CodecEngineJsonStreamable(generatedEngine.getApiPrimitiveCodecManager(), getCodecConfiguration(), generatedEngine);
+			return new CodecEngineJsonStreamable(generatedEngine.getApiPrimitiveCodecManager(), context.configuration, generatedEngine);
 		case INMEMORY:
 			// In-memory engines share the cached registrar and the cached request codec.
-			return new CodecEngineJsonInMemory(getRegistrarImpl(), getApiRequestCodecInMemory(), getCodecConfiguration());
+			return new CodecEngineJsonInMemory(getRegistrarImpl(context), getApiRequestCodecInMemory(context), context.configuration);
 		default:
 			throw new FizRuntimeException("json engine for type " + engineType + " not implemented");
 		}
 	}
 	public ICodecEngine<IRequestParamCodecFormat> getRequestParamEngine(EngineType engineType) {
+		// Read once, for the same reason as in getJsonEngine.
+		ConfigurationContext context = getContext();
 		switch (engineType) {
 		case STREAMED:
-			synchronized (lockInitFizApiFactory) {
-				RegistrarImpl registrar = getRegistrarImpl();
-				StreamableEngine engine = new StreamableEngine(getCodecConfiguration(), getApiPrimitiveCodecManagerWithRegistrar(), registrar);
-				// The request-param engine is layered over a JSON engine that shares the same
-				// StreamableEngine and primitive codec manager.
-				CodecEngineJsonStreamable jsonEngine = new CodecEngineJsonStreamable(getApiPrimitiveCodecManagerWithRegistrar(), getCodecConfiguration(), engine);
-				return new CodecEngineRequestParamStreamable(getApiPrimitiveCodecManagerWithRegistrar(), getCodecConfiguration(), engine, jsonEngine);
-			}
+			ApiPrimitiveCodecManager primitiveCodecManager = getApiPrimitiveCodecManagerWithRegistrar(context);
+			StreamableEngine engine = new StreamableEngine(context.configuration, primitiveCodecManager, getRegistrarImpl(context));
+			// The request-param engine is layered over a JSON engine that shares the same
+			// StreamableEngine and primitive codec manager.
+			CodecEngineJsonStreamable streamedJsonEngine = new CodecEngineJsonStreamable(primitiveCodecManager, context.configuration, engine);
+			return new CodecEngineRequestParamStreamable(primitiveCodecManager, context.configuration, engine, streamedJsonEngine);
 		case STREAMED_GENERATED:
-			AbstractStreamableGeneratedEngine generatedEngine = getGeneratedEngine();
-			CodecEngineJsonStreamable jsonEngine = new CodecEngineJsonStreamable(generatedEngine.getApiPrimitiveCodecManager(), getCodecConfiguration(), generatedEngine);
-			return new CodecEngineRequestParamStreamable(generatedEngine.getApiPrimitiveCodecManager(), getCodecConfiguration(), generatedEngine, jsonEngine);
+			AbstractStreamableGeneratedEngine generatedEngine = getGeneratedEngine(context);
+			CodecEngineJsonStreamable jsonEngine = new CodecEngineJsonStreamable(generatedEngine.getApiPrimitiveCodecManager(), context.configuration, generatedEngine);
+			return new CodecEngineRequestParamStreamable(generatedEngine.getApiPrimitiveCodecManager(), context.configuration, generatedEngine, jsonEngine);
 		case INMEMORY:
-			return new CodecEngineRequestParamInMemory(getRegistrarImpl(), getApiRequestCodecInMemory(), getCodecConfiguration());
+			return new CodecEngineRequestParamInMemory(getRegistrarImpl(context), getApiRequestCodecInMemory(context), context.configuration);
 		default:
 			throw new FizRuntimeException("json engine for type " + engineType + " not implemented");
 		}
@@ -228,16 +242,20 @@
 	@Override
 	public IRegistrar getRegistrarByIntrospection() {
 		// The first call builds the registrar and runs every configured registration configurator.
-		return getRegistrarImpl();
+		return getRegistrarImpl(getContext());
 	}
 	
 	public IApiRequestCodec getApiRequestCodecInMemory() {
+		return getApiRequestCodecInMemory(getContext());
+	}
+	
+	private IApiRequestCodec getApiRequestCodecInMemory(ConfigurationContext context) {
 		synchronized (lockInitFizApiFactory) {
 			// Built lazily from the registrar; getRegistrarImpl re-enters the same lock.
-			if (requestCodec == null) {
-				requestCodec = new ApiRequestCodecImpl(getCodecConfiguration(), getRegistrarImpl());
-			}
-			return requestCodec;
+			if (context.requestCodec == null) {
+				context.requestCodec = new ApiRequestCodecImpl(context.configuration, getRegistrarImpl(context));
+			}
+			return context.requestCodec;
 		}
 	}
 
